The follow-up date filter offers only fixed presets counted from today, so a user who wants the week before last, or the month before last month, has to work out both dates by hand. The view model should be able to move the current date range earlier or later by whole periods: a day by a day, a week by a week, a calendar month or year by exactly that. It should work for any range already in the two date fields. Blank or unusable dates stay as they are, and the caller is told nothing moved. Existing preset codes keep their results.

The filter keeps a start and an end date as strings, and setGhDataInfo(Int) is the shortcut for filling them. Its codes run from 0 to 7: today, yesterday, this week, last week, this month, last month, this year, last year. Everything is worked out from the current date, so the furthest a preset reaches is one period back. Someone who follows up on loans from two months ago gets no help and has to pick both ends manually.

The obvious answer is more codes, such as one for the week before last. I don't want that. Any code outside the known ones falls to the last branch, which clears both dates, and the activity passes a list index straight into this function. The entry after last year is probably the one meaning "all", so giving code 8 a new meaning could break a choice that works today. More codes would also only push the limit back by one period each.

A second option is to remember the last code together with an offset and recompute from today. That goes wrong as soon as the dates come from somewhere else. The two fields are public observables, and setCacheInputValue fills them from a saved bean, so a remembered code could easily describe a range that is no longer on screen. It would also shift by itself if the day changed between two taps.

So I read the period from the two dates themselves. They are all that is needed, and they are right whether they came from a preset, a saved bean or a manual choice. The new function is moveGhDataInfo(step), where a negative step goes earlier, a positive one goes later, and the size of one step is the length of the range now in the fields.

Length in days is enough for a day, a week or an arbitrary span, but not for months and years. Take 2024-04-01 to 2024-04-30, which is 30 days. Moving it back by 30 days gives 2024-03-02 to 2024-03-31 and loses the first of March. The year 2024 has 366 days, and moving it back by that many gives 2022-12-31 to 2023-12-31. Both are wrong for someone who asked for the previous month or year.

I therefore treat a range that starts on the first of a month and ends on the last day of a month as a whole number of months. April counts as one month and a full year as twelve. With step -1, April 2024 becomes 2024-03-01 to 2024-03-31, and the year 2024 becomes 2023-01-01 to 2023-12-31. Under the present code, neither result can be derived from the dates in the fields; the caller would have to write both strings itself.

The end of a month range needs some care. Adding a month to 2024-02-29 gives 2024-03-29, because Calendar keeps the day number. I set the end to the first of its month, move it, and then take the actual last day of the month it lands in. This makes the move reversible: March 2024 goes to 2024-02-01 through 2024-02-29 with step -1, and back to 2024-03-01 through 2024-03-31 with step 1.

For everything else, the number of days includes both ends. Monday 2024-04-08 to Sunday 2024-04-14 counts as 7, so step -1 gives 2024-04-01 to 2024-04-07 and step -2 gives 2024-03-25 to 2024-03-31. Neighbouring periods touch without overlapping. I get the count by rounding the millisecond difference to whole days, since a range that crosses a clock change is an hour longer or shorter than a multiple of 24 hours, and plain integer division could drop a day.

There is one ambiguity I accept. A hand-picked range that happens to cover exactly one calendar month moves as a month, not as 30 or 31 days. I think that is what the user means by such a range, and a single day or a seven-day week can never fall into that case, because no month is that short.

Moving has to refuse some input. The last branch leaves both dates as empty strings, and a field that was never set holds null; neither gives a period. A range whose start lies after its end has no sensible length either. In all these cases the function returns false and writes nothing, so a screen can leave its dates alone or tell the user. I prefer that to throwing, because an empty filter is a normal state here.

Parsing is stricter than SimpleDateFormat is by default. It accepts 2024-02-30 by rolling into March, and it ignores any text after the date. I format the parsed date again and accept it only if the text comes back unchanged, which rejects both. The preset code and the parser should agree on the form, so the yyyy-MM-dd pattern becomes one constant that both use. The today preset takes its text from DateTimeUtils.getCurrentDateYMD, which probably produces the same form, but that still has to be checked; if it did not, a move from today would return false.

The moved dates go through the private two-string setGhDataInfo, which writes both bounds and leaves ghData alone. That matches the presets, none of which changes ghData. It does mean that whatever ghData says about the range may no longer fit after a move, so the caller has to update it if it holds a label. I put that in the KDoc, because the activity sends the result of getInputValue on as its data, and a stale value there would travel with the new dates.

Nothing changes for current callers. The Int overload keeps its signature, its codes and its clearing branch; only the source of its pattern string differs, and the pattern is the same. The comment in the private setter needs to mention its new user, and the file's opening description should mention the move. The buttons that would call the new function belong to the activity and its layout, which are a separate piece of work.

A test can set the two fields directly, so none of this depends on the current date. It should pin April 2024 and the full year 2024 with step -1, February 2024 in both directions, the week of 2024-04-08 with steps -1 and -2, and a single day across a year boundary, such as 2024-01-01 to 2023-12-31. It should also check that empty, null, reversed and impossible dates such as 2024-02-30 return false with both fields untouched, that step 0 returns true with the same dates, and that ghData keeps its value after a successful move.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-ranged search filter as three observable strings plus a cached
  * MortgageInternalsSearchBean. setGhDataInfo(Int) turns a preset code into start and end dates
- * worked out from the current Calendar. setCacheInputValue loads a saved bean back into the
+ * worked out from the current Calendar. moveGhDataInfo(Int) shifts whatever range is set by whole
+ * periods of its own length. setCacheInputValue loads a saved bean back into the
  * fields, and getInputValue writes the fields out into a bean. Calling setCacheInputValue first
  * makes getInputValue update that same cached bean instead of building a new one.
  */
@@ -13,10 +14,18 @@
 import com.seltetia.financial.model.bean.mortgage.MortgageInternalsSearchBean
 import com.seltetia.library.base.BaseViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class FinancialConnectionInformationSearchVm: BaseViewModel() {
+    companion object {
+        //跟进时间的日期格式
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        //一天的毫秒数
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     //跟进
     val ghData = ObservableField<String>()
     //跟进
@@ -65,18 +74,20 @@
      */
     private fun setGhDataInfo(startData: String, endData: String) {
         // Writes both bounds without touching ghData; the Int overload uses it for cases 0, 1, 6
-        // and 7 and sets the fields directly for the rest.
+        // and 7 and sets the fields directly for the rest. moveGhDataInfo uses it for the moved
+        // dates.
         ghDataTimeStart.set(startData)
         ghDataTimeEnd.set(endData)
     }
 
     /**
+     * 更早或更晚的周期,先设置类型再调用 moveGhDataInfo
      * @param type //跟进时间 0 今天 1 昨天 2 本周 3 上周 4 本月 5 上月 6 本年 7 去年
      */
     fun setGhDataInfo(type: Int) {
         // Formatters are built on each call; dateformat2 keeps only the year, which cases 6 and 7
         // pad with fixed month-day text.
-        val dateformat = SimpleDateFormat("yyyy-MM-dd")
+        val dateformat = SimpleDateFormat(DATE_PATTERN)
         val dateformat2 = SimpleDateFormat("yyyy")
         // One Calendar at the current time is mutated step by step in each branch, so the order of
         // the add, set and roll calls decides the result.
@@ -165,4 +176,83 @@
             }
         }
     }
+
+    /**
+     * 将当前跟进时间整体移动若干个周期,周期长度由当前的开始和结束日期决定
+     * 不修改 ghData,需要时由调用方更新
+     * @param step 移动的周期数 负数更早 正数更晚
+     * @return true 已移动 false 日期为空、无效或开始晚于结束,日期保持不变
+     */
+    fun moveGhDataInfo(step: Int): Boolean {
+        val start = parseGhDate(ghDataTimeStart.get())
+        val end = parseGhDate(ghDataTimeEnd.get())
+        if (start == null || end == null || start.after(end)) {
+            return false
+        }
+        if (isWholeMonths(start, end)) {
+            // Months and years differ in length, so they move by calendar months, not by days.
+            val months = getMonthCount(start, end) * step
+            start.add(Calendar.MONTH, months)
+            // Moves from day 1 and then takes the last day of the month reached, so February the
+            // 29th moves to March the 31st and not to March the 29th.
+            end.set(Calendar.DATE, 1)
+            end.add(Calendar.MONTH, months)
+            end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE))
+        } else {
+            val days = getDayCount(start, end) * step
+            start.add(Calendar.DATE, days)
+            end.add(Calendar.DATE, days)
+        }
+        val dateformat = SimpleDateFormat(DATE_PATTERN)
+        setGhDataInfo(dateformat.format(start.time), dateformat.format(end.time))
+        return true
+    }
+
+    /**
+     * 解析跟进日期,为空或无效时返回 null
+     */
+    private fun parseGhDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val dateformat = SimpleDateFormat(DATE_PATTERN)
+        try {
+            val date = dateformat.parse(text) ?: return null
+            // parse rolls 02-30 into March and ignores trailing text; comparing with the
+            // formatted date rejects both.
+            if (dateformat.format(date) != text) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    /**
+     * 是否从某月第一天到某月最后一天
+     */
+    private fun isWholeMonths(start: Calendar, end: Calendar): Boolean {
+        return start.get(Calendar.DATE) == 1
+                && end.get(Calendar.DATE) == end.getActualMaximum(Calendar.DATE)
+    }
+
+    /**
+     * 包含首尾的月数
+     */
+    private fun getMonthCount(start: Calendar, end: Calendar): Int {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * 包含首尾的天数
+     */
+    private fun getDayCount(start: Calendar, end: Calendar): Int {
+        // Rounds because a clock change makes the difference an hour more or less than whole days.
+        val millis = end.timeInMillis - start.timeInMillis
+        return Math.round(millis.toDouble() / DAY_MILLIS).toInt() + 1
+    }
 }
